The online scale list lets users tick readings in edit mode, but the adapter offers no way to ask which readings are selected. Any caller that wants to delete or export the ticked readings must walk the raw list, read the untyped tags and remember to skip date headers, which check-all also tags. The adapter should report the selected readings, and how many there are, with headers excluded.

Today selection lives only in each record's no-argument tag. The checkbox listener writes it, and every record that is a reading rather than a header reads it back. `isAllItemsChecked` walks the list and uses `getItemViewType(position) == 0` to skip headers, but it only answers yes or no. Nothing returns the checked readings themselves. A screen that acts on the selection would have to repeat that walk, including the `instanceof Boolean` checks and the header test. `checkAllData` probably tags header records too, so a naive walk that ignores `getTag(0)` would pick up the date headers as if they were selected readings. That is an easy mistake, and it belongs inside the adapter.

I want to expose the selection as a list of detail records in list order, plus a count for things like a "delete (n)" label. The header test is currently written inline in `getItemViewType` in terms of a position. The new method walks records rather than positions, so I pull the test into a private `isHeaderItem(HsResult)` and have `getItemViewType` call it. That keeps one definition of what a header is for `getItemViewType` and the new method, though `getView` still tests `getTag(0)` inline. The alternative is to loop over positions and call `getItemViewType` the way `isAllItemsChecked` does. That works, but it goes through `getItem` twice per row for no reason and ties a record-level question to view types. I leave `isAllItemsChecked` alone so its behaviour stays exactly as it is.

The edge cases follow the existing conventions. A null `dataList` gives an empty list rather than an exception, since `getCount` already treats null as empty. A record whose tag is null or not a Boolean counts as unchecked, which matches how the checkbox is restored in `getView`. The returned list is a fresh `ArrayList`, so callers can remove the selected records from the adapter's own list without a concurrent modification. `getItemViewType` behaves the same as before: for a real record it returns 1 exactly when the index-0 tag is Boolean true.

Take a list of header H, reading A tagged true and reading B tagged false. Currently a caller can only learn that not everything is checked. With the new method the selection is [A] and the count is 1. After a check-all with true, if headers are tagged as I expect, all three records carry true. A hand-rolled loop over tags would then return [H, A, B], while the new method returns [A, B] and a count of 2. After a check-all with false, both give an empty selection.

A test should pin down a few cases. Headers are never returned even when their own tag is true. Order follows the list. Non-Boolean and null tags are excluded. A null list yields an empty result. `getItemViewType` still gives 1 for headers and 0 for detail rows after the refactor.

@@ -226,9 +226,14 @@
   @Override
   public int getItemViewType(int position) {
     // Type 1 for records whose index-0 tag is Boolean true (date headers), type 0 for detail rows.
-    return getItem(position).getTag(0) instanceof Boolean
-        && (Boolean) getItem(position).getTag(0) ? 1
-        : 0;
+    return isHeaderItem(getItem(position)) ? 1 : 0;
+  }
+
+  /**
+   * A record is a date header when its index-0 tag is Boolean true.
+   */
+  private boolean isHeaderItem(HsResult dataItem) {
+    return dataItem.getTag(0) instanceof Boolean && (Boolean) dataItem.getTag(0);
   }
 
   @Override
@@ -334,6 +339,32 @@
       }
     }
     return flag;
+  }
+
+  /**
+   * Returns the detail rows whose selection tag is Boolean true, in list order, as a new list.
+   * Header rows are never included, even when their own tag is true. A null list gives an empty
+   * result, and null or non-Boolean tags count as unchecked.
+   */
+  public List<TBHsOnlineResult> getCheckedDataList() {
+    List<TBHsOnlineResult> checkedList = new ArrayList<TBHsOnlineResult>();
+    if (dataList == null) {
+      return checkedList;
+    }
+    for (TBHsOnlineResult dataItem : dataList) {
+      if (!isHeaderItem(dataItem) && dataItem.getTag() instanceof Boolean
+          && (Boolean) dataItem.getTag()) {
+        checkedList.add(dataItem);
+      }
+    }
+    return checkedList;
+  }
+
+  /**
+   * Number of checked detail rows, as counted by getCheckedDataList.
+   */
+  public int getCheckedCount() {
+    return getCheckedDataList().size();
   }
 
   /**
